Tapping one of the four tiles on the Luxe screen twice in quick succession opens the target screen twice. The same happens if two different tiles are tapped before the first screen appears. The user ends up with duplicate Cafe_Luxe or Spatik screens stacked up and has to press back several times to get back. A tile tap should open exactly one screen. Further taps should be ignored until the user is back on this screen, and after that the tiles should work normally again.

Right now every tile is wired to the activity itself as its click listener. onClick switches on the view id and calls startActivity as soon as the tap arrives. Three of the ids build an Intent for Cafe_Luxe with "cafe/eight" set to EIGHTEEN, CAFE or DEALS and "notification" set to "true". The spatik id starts Spatik with no extras. Nothing records that a launch is already under way. startActivity only queues the new screen, and Luxe stays in the foreground, with its views still taking touches, until the new activity actually takes over. That window is short but easy to hit with a double tap.

Take a double tap on the eighteen tile. Both taps are delivered before Cafe_Luxe is on screen, so onClick runs twice. Two Intents with "cafe/eight" = "EIGHTEEN" are started and two Cafe_Luxe instances land on the stack. The first back press shows the second copy rather than Luxe. Or take a tap on eighteen quickly followed by a tap on spatik. Both screens are started, Spatik ends up on top of a Cafe_Luxe the user never meant to keep, and backing out takes two presses.

The fix belongs here because this screen owns the four tiles and decides when to navigate. I want one place that every tile goes through before it starts anything. I will add a private helper that takes the prepared Intent, refuses to start it if a launch is already pending, and otherwise marks a launch as pending and calls startActivity. The four cases keep building their Intents exactly as they do now, with the same targets and extras. Only the final startActivity call in each case is routed through the helper. Any id not in the switch still does nothing, so the existing comment about unlisted ids stays true. The flag is only set once a real launch happens.

The pending mark has to be cleared once the user is back on Luxe, so the tiles work again after returning from Cafe_Luxe or Spatik. onResume fits that. It runs when Luxe comes back to the foreground after the child screen finishes. It also runs when the user leaves the app during the short window and comes back before the new screen shows. I will override onResume, call super.onResume() first so whatever BaseActivity1 does there still runs, and then reset the flag. The first onResume after onCreate also resets it, which does no harm because it starts out false.

I considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the Cafe_Luxe intents. They do not solve the problem. SINGLE_TOP only reuses an instance that is already on top of the task, and during the race the first Cafe_Luxe is not on top yet. They also would not stop a Cafe_Luxe tap followed by a Spatik tap, since those are different activities. CLEAR_TOP would change how the back stack behaves for a screen other code may start. A time-based debounce is another option, using a timestamp and a minimum gap between taps. It picks an arbitrary interval that is either too short on a slow device or too long for a user who comes back quickly. Tying the guard to the activity lifecycle matches what really matters: whether this screen has handed control to another one yet.

The toolbar back arrow stays as it is. It calls finish, and finishing Luxe while a child launch is pending is harmless. The child screen still opens on top of whatever was below Luxe, and nothing is duplicated.

For the edge cases: if startActivity threw, the flag would stay set until the next onResume. These targets are classes in the same package and probably declared in the manifest, so a failure there would already be a crash today, and I will not add handling for it. A configuration change while a launch is pending recreates the activity with a fresh field set to false. That is fine because the new instance goes through onResume anyway. The field is a plain boolean used only on the main thread, since click callbacks and lifecycle callbacks all arrive there, so no synchronisation is needed.

Here are the examples under the new lines. The double tap on eighteen: the first tap finds isOpeningScreen false, sets it to true and starts Cafe_Luxe with "cafe/eight" = "EIGHTEEN". The second tap reaches openScreen, sees true and returns, so there is one Cafe_Luxe. Eighteen then spatik: Cafe_Luxe starts and the spatik tap is ignored. When the user presses back from Cafe_Luxe, Luxe's onResume clears the flag, and the next tap on spatik starts Spatik normally.

A Robolectric test in the style the program already uses can pin this down. It should build Luxe with setup, call performClick twice on the eighteen view, and assert that the shadow application reports exactly one started activity: a Cafe_Luxe intent whose "cafe/eight" extra is EIGHTEEN and whose "notification" extra is "true". The next started activity should be null. It should then drive the activity through pause and resume, click spatik, and assert that a Spatik intent is started. That shows the guard resets and that the extras are unchanged.

@@ -16,6 +16,9 @@
 public class Luxe extends BaseActivity1 implements View.OnClickListener {
     Toolbar toolbar;
     ImageView imgEight, imgSpatik, imgCafe, imgDeals;
+    // True once a tile has started another screen and until this screen is resumed again, so
+    // further taps in that window do not start duplicate screens.
+    private boolean isOpeningScreen;
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +63,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the tiles may open another one.
+        isOpeningScreen = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap on any id not listed here does nothing.
         switch (v.getId()) {
@@ -69,29 +79,39 @@
                 // EIGHTEEN, CAFE or DEALS.
                 intent.putExtra("cafe/eight", "EIGHTEEN");
                 intent.putExtra("notification","true");
-                startActivity(intent);
+                openScreen(intent);
                 break;
             }
             case R.id.spatik:
                 // Spatik is started with no extras.
-                startActivity(new Intent(Luxe.this, Spatik.class));
+                openScreen(new Intent(Luxe.this, Spatik.class));
                 break;
             case R.id.cafedeluxe: {
                 Intent intent = new Intent(Luxe.this, Cafe_Luxe.class);
                 intent.putExtra("cafe/eight", "CAFE");
                 intent.putExtra("notification","true");
-                startActivity(intent);
+                openScreen(intent);
                 break;
             }
             case R.id.deals_offer: {
                 Intent intent = new Intent(Luxe.this, Cafe_Luxe.class);
                 intent.putExtra("cafe/eight", "DEALS");
                 intent.putExtra("notification","true");
-                startActivity(intent);
+                openScreen(intent);
                 break;
             }
 
         }
     }
 
+    // Starts the given screen unless a tile has already started one that has not yet covered
+    // this screen; the guard is cleared again in onResume.
+    private void openScreen(Intent intent) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        startActivity(intent);
+    }
+
 }
